The membership icon ignores a dark page unless a caller forces dark drawing. Leaving the dark setting unset is documented as following the page, yet it always draws at full brightness. It should dim on a night-mode page and keep up when the mode changes; forced settings must still win.

The comment on setCustomDarkMode promises three states: true forces dark, false forces light, null follows the page. applyDarkMode only knows two. It tests Boolean.TRUE.equals(customDarkMode), so null lands in the same branch as false and gives alpha 1f. Nothing there looks at the page at all. Any screen that leaves the setting alone is affected; the chat member row, for instance, calls setUid on the icon and probably never chooses a mode.

The page's mode is available from the view's own resources: the night bits of uiMode in the Configuration. I read them only when customDarkMode is null, so an explicit choice keeps priority. Having each caller work out the mode and pass it in would also work, but it would leave the documented null useless and repeat the same check on every screen. Reading the mode once and storing it in customDarkMode would be worse, because a followed value could then no longer be told from a forced one.

Following also means reacting when the mode switches while the view stays alive, which happens if the host handles the uiMode change itself instead of being recreated. Overriding onConfigurationChanged to call applyDarkMode again covers that, and a forced value simply produces the same alpha as before. An undefined night mode counts as light, since only UI_MODE_NIGHT_YES dims. It still has to be checked that the app's own dark theme drives the configuration's night mode; if it does not, null keeps drawing light there.

With null on a night page, the present code sets alpha 1f; afterwards it sets DARK_MODE_ALPHA. With false on the same page both give 1f, and with true on a light page both give DARK_MODE_ALPHA. A test should pin those three cases, plus null on a light page staying at 1f, and a switch from light to night with null dimming the icon without any further call from outside.

@@ -1,6 +1,7 @@
 package com.alibaba.android.dingtalk.userbase.vip365;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -109,14 +110,27 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
-    /** Forces dark (true) or light (false) drawing; null follows the page. */
+    /** Forces dark (true) or light (false) drawing; null follows the night mode of the page. */
     public void setCustomDarkMode(Boolean darkMode) {
         customDarkMode = darkMode;
         applyDarkMode();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyDarkMode();
+    }
+
     private void applyDarkMode() {
-        setAlpha(Boolean.TRUE.equals(customDarkMode) ? DARK_MODE_ALPHA : 1f);
+        boolean dark = customDarkMode == null ? isPageDark() : customDarkMode;
+        setAlpha(dark ? DARK_MODE_ALPHA : 1f);
+    }
+
+    /** Whether the page the icon sits on is in night mode. */
+    private boolean isPageDark() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** The icon's height. */
